A user's answer to the confirmation dialog can get lost. After the dialog is rebuilt from saved state it has no callback, so tapping a button closes it and nothing happens unless a caller has attached a callback again. A back press or an outside tap on a cancellable dialog is never reported either.

The hosting activity or a parent fragment should be able to receive the answer when no callback is set, along with the dialog's tag and optional caller data that survives recreation. Back press and outside tap should report CLOSE. Existing calls must keep compiling, and a callback that is set must still take precedence.

The dialog reports a choice in exactly one way: a click handler invokes `resultListener` with a `ConfirmationAction` and then calls `dismiss()`. The invocation uses `?.`, so a null listener is skipped silently. The dialog still closes, which makes the screen look as if the answer was accepted although no code has received it.

That null is an ordinary state. The comment on `resultListener` says that the callback is not stored in the arguments, so an instance that the FragmentManager rebuilds starts with null. A rotation while the question is on screen can be enough to get there. A lambda cannot go into a Bundle, so persisting the callback itself is not an option.

There is a second gap next to the close icon. The comment there states that a back press or an outside tap reports nothing, because only the click handlers call the listener. For the user, the close icon and the back button are the same gesture, yet a caller learns about only one of them. Both gaps have the same effect, namely an outcome that nobody hears about, so I want to close them together.

For the first gap, the receiver has to be something that the platform recreates together with the dialog. The activity and the parent fragments meet that condition: when the dialog comes back, its host comes back too and can be found from the dialog. I therefore add an interface, `ResultHandler`, that a host can implement, and the dialog looks one up at the moment it has something to report.

The present code suggests an alternative, which is to call `find` after recreation and set `resultListener` again. This works and stays supported, but every caller has to remember it, and forgetting it fails without any sign. Another alternative is the fragment result API of the library. I avoid it because it depends on the library version in use, which I would have to check first, whereas an interface lookup needs only `parentFragment` and `activity`.

The order of precedence matters. If `resultListener` is set, it alone receives the action, exactly as the click handlers do today. Only when it is null does the dialog go to the host. Delivering to both would be risky for a host that passes a lambda at first and implements the interface for the recreated case, because it would run its confirm logic twice.

The lookup starts at the direct parent fragment, walks up through its parents and ends at the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, so the nearest handler is the right one. A dialog shown through the activity's manager has no parent fragment, and the lookup goes straight to the activity. If nothing implements the interface, the choice is dropped as it is today.

A host may show several confirmations, so the action alone is not enough. The handler receives the fragment's tag, which callers already pass to `show` and `find`. It also needs to know what was being confirmed, because the values that a lambda would have captured are gone. `MakeSelfPresenterAndThenHandler`, for instance, carries a room and an `onConfirm` function. An id placed in a Bundle can stand in for such captured values.

I expose that data as a `payload` property backed by the arguments, rather than as another parameter of `newInstance`. The `resultListener` parameter comes last there, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break any call that passes the listener by position. A separate property avoids both problems, at the cost of one extra statement before `show`.

The property has two details to get right. `setArguments` throws once the fragment is added and its state is saved, so the setter changes an existing bundle in place and creates a new one only when there is none. After process death, a nested bundle may also lack the app's class loader, which would make custom Parcelables unreadable. The getter therefore sets the loader before returning the bundle.

For the second gap I override `onCancel`. DialogFragment calls it when the user cancels the dialog, but not when code calls `dismiss()`. A click on a button or on the close icon therefore still produces a single report. I choose CLOSE rather than CANCEL, since CANCEL means the explicit `btCancel` button, while leaving by back press matches the close icon. A dialog that is not cancellable ignores these gestures, so it never reaches this path.

Two examples show the difference. Take a rebuilt dialog with the tag "leaveRoom", a null `resultListener` and a payload holding the id 7. Today a tap on `btConfirm` evaluates `resultListener?.invoke(ConfirmationAction.CONFIRM)` to nothing and dismisses. Afterwards an activity that implements the interface receives "leaveRoom", CONFIRM and the bundle with 7, and then the dialog dismisses. Next, take a cancellable dialog with a listener that records its actions. Today a back press leaves the record empty, and afterwards it holds one CLOSE.

The second example is a change that existing callers can notice. `PresenterDialogs` passes `cancellable = allowDismiss` together with a listener, so that listener starts to receive CLOSE for a back press whenever dismissal is allowed. It can already receive CLOSE from the icon in the same configuration, so it probably handles the value, but its CLOSE branch still has to be checked. Calls without a listener see no difference unless their host opts in. The comments on the listener, on the close branch and on the enum all need new wording, because each of them describes the narrower behaviour.

Tests should pin down the delivery rules. With a listener set and a host that implements the interface, only the listener is called. After recreation without a listener, the nearest host receives the tag, the action and an equal payload, and a parent fragment wins over the activity. Without any host, a click still dismisses and does not throw. A back press on a cancellable dialog yields exactly one CLOSE, and a click on `icClose` also yields exactly one, which guards against reporting the same exit twice.

@@ -3,12 +3,14 @@
  * through a callback. newInstance packs the texts, the icon and the flags into the arguments
  * bundle. onCreate reads the cancellable flag, onCreateView inflates the binding, and
  * onViewCreated reads the same bundle to fill, show or hide views and to wire the clicks. Each
- * click handler calls resultListener with its ConfirmationAction and then dismisses, and find
- * looks up an instance already added under a tag.
+ * click handler reports its ConfirmationAction to resultListener, or without one to the nearest
+ * ResultHandler host, and then dismisses. onCancel reports CLOSE for a back press or an outside
+ * tap, and find looks up an instance already added under a tag.
  */
 package com.jalvetor.tmvaas.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,10 +34,30 @@
 class CommonConfirmationDialog : DialogFragment() {
     /**
      * Set by newInstance or by a caller but not stored in the arguments, so an instance the
-     * FragmentManager rebuilds from saved state starts with null here and its clicks report
-     * nothing until a caller sets it again, for example after find.
+     * FragmentManager rebuilds from saved state starts with null here. While this is null the
+     * user's choice goes to the nearest ResultHandler among the parent fragments and the activity;
+     * with no such host it is dropped until a caller sets this again, for example after find.
      */
     var resultListener: ((Companion.ConfirmationAction) -> Unit)? = null
+
+    /**
+     * Extra data for a ResultHandler, such as the id of the item being confirmed. It lives in the
+     * arguments, so unlike resultListener it survives recreation.
+     */
+    var payload: Bundle?
+        get() =
+            arguments?.getBundle(KEY_PAYLOAD)?.apply {
+                // A bundle restored after process death may need the app's class loader to read
+                // custom Parcelables.
+                classLoader = CommonConfirmationDialog::class.java.classLoader
+            }
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBundle(KEY_PAYLOAD, value)
+        }
+
     /**
      * Assigned in onCreateView and first read in onViewCreated; reading it before onCreateView
      * throws.
@@ -65,20 +87,42 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    /**
+     * Called for a back press or an outside tap but not for dismiss, so a click is not reported a
+     * second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(ConfirmationAction.CLOSE)
+    }
+
+    private fun reportAndDismiss(action: Companion.ConfirmationAction) {
+        report(action)
+        dismiss()
+    }
+
+    private fun report(action: Companion.ConfirmationAction) {
+        val listener = resultListener
+        if (listener != null) {
+            listener(action)
+        } else {
+            findResultHandler()?.onConfirmationResult(tag, action, payload)
+        }
+    }
+
+    private fun findResultHandler(): Companion.ResultHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Companion.ResultHandler>()
+            .firstOrNull() ?: activity as? Companion.ResultHandler
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            btCancel.onClick { _ ->
-                resultListener?.invoke(ConfirmationAction.CANCEL)
-                dismiss()
-            }
-            btConfirm.onClick { _ ->
-                resultListener?.invoke(ConfirmationAction.CONFIRM)
-                dismiss()
-            }
+            btCancel.onClick { _ -> reportAndDismiss(ConfirmationAction.CANCEL) }
+            btConfirm.onClick { _ -> reportAndDismiss(ConfirmationAction.CONFIRM) }
             arguments?.apply {
                 // getInt returns 0 for a missing key, so both icon = null and icon = 0 show
                 // sdk_ic_help.
@@ -86,14 +130,11 @@
                     if (getInt(KEY_ICON) != 0) getInt(KEY_ICON) else R.drawable.sdk_ic_help,
                 )
                 titleTv.text = getString(KEY_TITLE)
-                // Only the cancellable case offers CLOSE; back press or an outside tap reports
-                // nothing, because only the three click handlers call the listener.
+                // Only the cancellable case offers CLOSE; a back press or an outside tap reports
+                // the same action through onCancel.
                 if (getBoolean(KEY_CANCELLABLE)) {
                     icClose.show()
-                    icClose.onClick { _ ->
-                        resultListener?.invoke(ConfirmationAction.CLOSE)
-                        dismiss()
-                    }
+                    icClose.onClick { _ -> reportAndDismiss(ConfirmationAction.CLOSE) }
                 } else {
                     icClose.hide()
                 }
@@ -129,6 +170,7 @@
         private const val KEY_SHOW_CONFIRM_BUTTON = "KEY_SHOW_CONFIRM_BUTTON"
         private const val KEY_CANCELLABLE = "KEY_CANCELLABLE"
         private const val KEY_INFO_TEXT = "KEY_INFO_TEXT"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
 
         /**
          * infoText has no default, so every caller must pass it, even if only as null. Null
@@ -172,7 +214,24 @@
             } as? CommonConfirmationDialog
 
         /**
-         * CONFIRM comes from btConfirm, CLOSE from the close icon and CANCEL from btCancel.
+         * Implemented by an activity or a parent fragment that wants the user's choice even after
+         * the dialog was recreated. It is called only while resultListener is null.
+         */
+        interface ResultHandler {
+            /**
+             * tag is the one the dialog was shown with, and payload is the data set on the dialog
+             * or null if there is none.
+             */
+            fun onConfirmationResult(
+                tag: String?,
+                action: ConfirmationAction,
+                payload: Bundle?,
+            )
+        }
+
+        /**
+         * CONFIRM comes from btConfirm, CANCEL from btCancel, and CLOSE from the close icon, a back
+         * press or an outside tap.
          */
         enum class ConfirmationAction {
             CONFIRM,
